What a settings row shows on its right is fixed once the layout is read: a switch, or an arrow if the layout asks for one. A screen that only learns later which one fits, or wants neither, has no supported way to change it. Likewise, a description written in the layout but hidden there is lost, so code cannot reveal it later. Let code choose switch, arrow or nothing, read that choice back, and show or hide the description without retyping it. Disabling a row should disable its arrow too. Existing layouts and callers must keep working unchanged.

The right side of the row is decided in one spot, at the end of setValue. It reads the boolean at index 0 with a default of false, looks up R.id.arrow, and makes either the arrow or switchButton VISIBLE and the other GONE. The decision lives in a local variable, isShowArrow, and is gone once the method returns. No field holds the arrow view, and no field records which of the two was picked.

A screen that needs to change its mind can therefore only work around the row. It can take the switch from getSwitch and hide it, but for the arrow it has to search for the internal id itself, and it has to remember to keep the two exclusive. That rule belongs to the row, since the row is what enforces it for layouts. A feature that depends on a connected device is probably the typical case: the layout is inflated first and the answer arrives afterwards.

The description has a related gap. setValue only calls desView.setText(des) inside the branch where isDesShow is true and the text is non-empty. If the layout supplies a description and turns the flag off, the string is read into des and then dropped. Making the view visible later would show whatever the text view held before, not what the layout author wrote. The only way back is setDes_ with the same string fetched again.

I want the row to own both decisions at run time. For the right side I choose one value with three options, RIGHT_SWITCH, RIGHT_ARROW and RIGHT_NONE, set through setRightMode and read through getRightMode. A boolean for the arrow would mirror the attribute, but it cannot express an empty right side, and a second boolean beside it would allow the meaningless combination of both controls at once. One value keeps the two exclusive by construction.

I considered an enum, which would rule out bad values at compile time. Integer constants match how Android views expose such choices, including the visibility constants this class already passes around, so I stay with them. The cost is that an arbitrary int can come in. I reject an unknown one with an IllegalArgumentException before touching anything, so setRightMode(7) leaves the row exactly as it was instead of silently hiding both controls.

The layout path then goes through the same method. The attribute at index 0 keeps its meaning and default: true maps to RIGHT_ARROW, false or absent maps to RIGHT_SWITCH. With the attribute true, the present lines leave the arrow VISIBLE and the switch GONE, and setRightMode(RIGHT_ARROW) gives the same pair. With it absent, both give a GONE arrow and a VISIBLE switch. The difference is that a later setRightMode(RIGHT_SWITCH) on the first row now swaps them, and RIGHT_NONE makes both GONE. I add no attribute for the empty side, because that would need a resource change outside this class.

Hiding the switch must not disturb it. setRightMode only changes visibility, so the checked state and any callback registered through getSwitch stay in place. Several screens register their callback that way, and the heart rate screen reads isSwitchChecked when it saves a profile, so resetting the state on a mode change would be a nasty surprise. The consequence is that isSwitchChecked can still report true while an arrow is on screen. That is already so today for rows whose layout picks the arrow, and I say it in the method's comment.

For the description, I store the text unconditionally in setValue and then let a new setDesShow decide the visibility. Its rule is the one both existing paths already follow: the view is VISIBLE only when showing is wanted and the text is non-empty, otherwise GONE. It reads the text back from desView, so there is no second copy of the string to keep in step.

Take a layout with the description "Every hour" and the flag off. Under the present lines the view is GONE and "Every hour" never reaches it. Under the new ones the view is still GONE after construction, so the screen looks the same, but desView holds "Every hour" and setDesShow(true) reveals it. If the layout gives no description at all, setText receives null, the text reads back as empty, and the view stays GONE even with the flag at its default of true, as now.

setDes_ needs care because it ignores the layout flag today: any non-empty text makes the description visible, even when the flag was off. The sedentary and heart rate screens pass it a text and presumably expect to see it. I keep that by having it set the text and then call setDesShow(true), which gives VISIBLE for non-empty text and GONE for empty or null, as before. A sticky hidden flag that setDes_ respected would be tidier in the abstract, but it would make rows that show a description today stop showing it. So a new text overrides an earlier setDesShow(false), and the comment states that.

Once the arrow is a proper part of the row, setEnabled has to cover it. It currently passes the state to the name, description, switch, icon and line, and leaves the arrow out. With the arrow held in a field, it is one more call beside the others. Whether this looks different depends on whether the arrow's drawable reacts to the enabled state, which still has to be checked. For rows showing the switch, the arrow is GONE and nothing on screen changes.

Ordering in the constructor matters too. The new arrowView is bound in initView along with the other children, and setValue relies on those bindings just as it relies on desView. The arrow lookup already has to succeed today, since setValue calls setVisibility on its result without a check, so binding it earlier adds no new way to fail. setRightMode and setDesShow are public and run during construction, so a future subclass overriding them should bear that in mind, but both names are new and nothing can be overriding them yet.

One layout question remains open. With RIGHT_NONE both controls are GONE, and ConstraintLayout treats a GONE child as a point with no size. If the text views are constrained to the arrow or the switch, they probably just gain the freed width. That deserves a look on a device with a long description, though today's modes already work with one of the two children GONE.

A test should inflate a row with the arrow attribute on and one without it, and check the visible control and getRightMode for each. It should then walk one row through all three modes, confirm that a checked switch is still checked when it comes back, and confirm that an unknown value throws while the previous mode stays. For the description it should cover a hidden layout text revealed by setDesShow(true), an empty text that stays hidden, and setDes_ with real text after setDesShow(false), which must show. Last, disabling a row in arrow mode should leave the arrow disabled, and enabling it should restore it.

@@ -29,6 +29,21 @@
  * 三要素承载，其中右侧是开关控制按钮
  */
 public class SetSwitchView extends ConstraintLayout {
+    /**
+     * The switch is on the right. This is the default.
+     */
+    public static final int RIGHT_SWITCH = 0;
+    /**
+     * The arrow is on the right, for a row that leads to another page.
+     */
+    public static final int RIGHT_ARROW = 1;
+    /**
+     * Nothing is on the right, for a row that only informs.
+     */
+    public static final int RIGHT_NONE = 2;
+
+    private int rightMode = RIGHT_SWITCH;
+    private View arrowView;
     private SwitchButton switchButton;
     private TextView nameView;
     private TextView desView;
@@ -58,6 +73,7 @@
         desView = findViewById(R.id.switch_des_tv);
         lineView = findViewById(R.id.switch_item_lineview);
         iconView = findViewById(R.id.switch_icon);
+        arrowView = findViewById(R.id.arrow);
     }
 
     private void setValue(TypedArray ta) {
@@ -71,12 +87,9 @@
         boolean isDesShow = ta.getBoolean(4, true);
         boolean isLineShow = ta.getBoolean(5, true);
         nameView.setText(name);
-        if(isDesShow && !TextUtils.isEmpty(des)) {
-            desView.setVisibility(VISIBLE);
-            desView.setText(des);
-        } else {
-            desView.setVisibility(GONE);
-        }
+        // The text is stored even when the flag hides it, so that setDesShow can reveal it later.
+        desView.setText(des);
+        setDesShow(isDesShow);
 
         if (isLineShow) {
             lineView.setVisibility(VISIBLE);
@@ -91,16 +104,10 @@
             iconView.setVisibility(GONE);
         }
 
-        // The arrow and the switch are exclusive: showing the arrow makes the switch GONE.
-        // isSwitchChecked then reads a switch that is not on screen.
+        // The attribute only picks between the arrow and the switch. RIGHT_NONE can be set from
+        // code alone.
         boolean isShowArrow = ta.getBoolean(0, false);
-        if (isShowArrow) {
-            findViewById(R.id.arrow).setVisibility(VISIBLE);
-            switchButton.setVisibility(GONE);
-        } else {
-            findViewById(R.id.arrow).setVisibility(GONE);
-            switchButton.setVisibility(VISIBLE);
-        }
+        setRightMode(isShowArrow ? RIGHT_ARROW : RIGHT_SWITCH);
 
     }
 
@@ -114,6 +121,30 @@
         return switchButton;
     }
 
+    /**
+     * Chooses what the right side of the row shows. The arrow and the switch are exclusive.
+     * Only the visibility changes: a hidden switch keeps its checked state and its callback, so
+     * isSwitchChecked can then read a switch that is not on screen.
+     *
+     * @param mode one of {@link #RIGHT_SWITCH}, {@link #RIGHT_ARROW} and {@link #RIGHT_NONE}
+     * @throws IllegalArgumentException for any other value, with the row left as it was
+     */
+    public void setRightMode(int mode) {
+        if (mode != RIGHT_SWITCH && mode != RIGHT_ARROW && mode != RIGHT_NONE) {
+            throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+        rightMode = mode;
+        arrowView.setVisibility(mode == RIGHT_ARROW ? VISIBLE : GONE);
+        switchButton.setVisibility(mode == RIGHT_SWITCH ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the mode set last, either by the layout or by {@link #setRightMode(int)}.
+     */
+    public int getRightMode() {
+        return rightMode;
+    }
+
     public void setChecked(boolean checked) {
         if(switchButton != null) {
             switchButton.setCheckedState(checked, false, false);
@@ -123,8 +154,18 @@
 
     public void setDes_(@NotNull String des) {
         desView.setText(des);
-        // Empty or null text hides the description, and any other text shows it.
-        desView.setVisibility(TextUtils.isEmpty(des) ? GONE : VISIBLE);
+        // Empty or null text hides the description, and any other text shows it, even after
+        // the layout or setDesShow(false) has hidden it.
+        setDesShow(true);
+    }
+
+    /**
+     * Shows or hides the description and keeps its text. An empty description stays hidden
+     * even when show is true.
+     */
+    public void setDesShow(boolean show) {
+        boolean hasDes = !TextUtils.isEmpty(desView.getText());
+        desView.setVisibility(show && hasDes ? VISIBLE : GONE);
     }
 
     public void setTitle_(String name) {
@@ -150,8 +191,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling also disables the switch, icon and line, not just the texts.
+        // Disabling also disables the switch, arrow, icon and line, not just the texts.
         super.setEnabled(enabled);
+        arrowView.setEnabled(enabled);
         nameView.setEnabled(enabled);
         desView.setEnabled(enabled);
         switchButton.setEnabled(enabled);
